In MineCommentPresenter, the received and sent comment requests each carry their own copy of the same result handling: the same untyped subscriber, unwrapping step and cast to the list wrapper. Only the model call and the view callback differ. The notes on when this can throw stand on the received side alone, so the two copies can easily drift apart. Please rewrite the list handling so that it exists once and both requests use it. Fragments must notice nothing: same method signatures, same data handed to the view, same behaviour for null data, a missing view or an unexpected item.

The received and sent methods follow one pattern. Each asks the model for its observable, composes it with compatListResult for DetailCommentResponseBean, and subscribes an anonymous ProgressSubcriber typed Any. Inside that object, onNext casts the item to BaseBeanList of DetailCommentResponseBean and passes it to a small local function, which gives beanList.data to the view. The only real differences are which request is made and whether showReceivedComments or showSentComments is called.

The cost of this is maintenance. The cast from Any is the delicate step, and it is written out twice. The remarks about it, and about view!! throwing when the view is gone, sit only in the received version, so someone reading the sent version gets no hint that the same conditions apply. Any change to how a list result is unpacked has to be made in both places, and nothing makes the second one follow the first.

I want one private function that builds the list subscriber. It takes the activity and a function that receives the typed wrapper, and its onNext does the cast and calls that function. Each public method then keeps just its own model call and a short lambda naming its view callback. The remarks move to the shared function, where they cover both requests. The cast is deliberately unchecked as far as the element type goes, so I suppress that warning at this single spot.

I could go further and move the whole chain, model call and compose included, into the shared function. That would mean spelling out the observable type the model returns, which these methods never mention, and it would save little. Leaving the request and the compose step in each method keeps the visible difference between them easy to read. I also leave deletion alone: its onNext ignores the emitted value and only reports success, so it has no list to unpack and would gain nothing from a list subscriber.

The order of evaluation deserves care. Today the model is asked first, then the context is cast to BaseActivity for the compose step, and view!! is evaluated only when the subscriber is constructed. Because the shared function is called as the argument of subscribe, that order holds. I repeat the cast to BaseActivity at that call, since the parameter has that type and I would rather not depend on a smart cast surviving a chain of safe calls. By then the first cast has already succeeded, so the second cannot introduce a new failure.

Suppose getReceivedComments(1, 10) emits a wrapper whose data holds three comments. At present onNext casts it, the local function runs, and showReceivedComments gets that list of three. Afterwards the shared onNext casts it, the lambda runs, and showReceivedComments gets the same list. If getSentComments(2, 10) emits a wrapper with null data, showSentComments is called with null both before and after, because neither form inspects data.

Two less common cases need to stay put as well. If the view has become null by the time an item arrives, the safe call skips the callback, and since the lambda reads the presenter's view at delivery rather than holding an earlier reference, that still works. If the item is some other type, such as a plain string, the cast throws ClassCastException. Keeping the cast outside the lambda matters here: it runs before the view is checked, as it does now, so an unexpected item with a missing view fails in the same way instead of being silently dropped.

The fragments call getReceivedComments and getSentComments with a page and Constants.REQUEST_LIMIT, and neither signature changes, so they need no adjustment. The header comment should mention that the list methods share their subscriber. A test should pin down that each request reaches its own view callback and not the other one, since a swapped lambda is the likeliest slip in this kind of rewrite. It should also cover null data, a view that is null on delivery, and an item of the wrong type, for both requests.

@@ -3,7 +3,8 @@
  * RxHttpReponseCompat with the current context cast to BaseActivity, and subscribes with a
  * ProgressSubcriber bound to that context and view. onNext hands the list data, or a delete
  * notice, to the view. Nothing is requested when context is null, and the cast throws unless the
- * context is a BaseActivity.
+ * context is a BaseActivity. The two list methods differ only in the model call and the view
+ * callback, and take their subscriber from commentListSubscriber.
  */
 package com.valtetor.toys52.ui.tabMine.comment.presenter
 
@@ -20,20 +21,10 @@
         MineCommentContract.IPresenter {
 
     override fun getReceivedComments(page:Int,pageSize: Int) {
-        // view!! throws if the view is already null while the context is still set.
         context?.let { c ->
-            model?.requestReceivedComments(page,pageSize)?.compose(RxHttpReponseCompat.compatListResult<DetailCommentResponseBean>(c as BaseActivity))?.subscribe(object : ProgressSubcriber<Any>(c, view!!) {
-                override fun onNext(o: Any) {
-                    // The subscriber is typed Any, so the item is cast back to the list wrapper;
-                    // any other type throws ClassCastException.
-                    handleReceivedComments(o as BaseBeanList<DetailCommentResponseBean>)
-                }
-
-                fun handleReceivedComments(beanList : BaseBeanList<DetailCommentResponseBean>) {
+            model?.requestReceivedComments(page,pageSize)?.compose(RxHttpReponseCompat.compatListResult<DetailCommentResponseBean>(c as BaseActivity))?.subscribe(commentListSubscriber(c as BaseActivity) { beanList ->
                 // data is passed on as is, and the view's parameter accepts null.
                 view?.showReceivedComments(beanList.data)
-                }
-
             })
         }
     }
@@ -41,15 +32,8 @@
 
     override fun getSentComments(page:Int,pageSize: Int) {
         context?.let { c ->
-            model?.requestSentComments(page,pageSize)?.compose(RxHttpReponseCompat.compatListResult<DetailCommentResponseBean>(c as BaseActivity))?.subscribe(object : ProgressSubcriber<Any>(c, view!!) {
-                override fun onNext(o: Any) {
-                    handleSentComments(o as BaseBeanList<DetailCommentResponseBean>)
-                }
-
-                fun handleSentComments(beanList : BaseBeanList<DetailCommentResponseBean>) {
+            model?.requestSentComments(page,pageSize)?.compose(RxHttpReponseCompat.compatListResult<DetailCommentResponseBean>(c as BaseActivity))?.subscribe(commentListSubscriber(c as BaseActivity) { beanList ->
                 view?.showSentComments(beanList.data)
-                }
-
             })
         }
     }
@@ -69,4 +53,19 @@
             })
         }
     }
+
+    /**
+     * Builds the subscriber for a comment list request and hands each typed list wrapper to
+     * showList. view!! throws if the view is already null while the context is still set.
+     */
+    private fun commentListSubscriber(activity: BaseActivity, showList: (BaseBeanList<DetailCommentResponseBean>) -> Unit): ProgressSubcriber<Any> {
+        return object : ProgressSubcriber<Any>(activity, view!!) {
+            // The subscriber is typed Any, so the item is cast back to the list wrapper;
+            // any other type throws ClassCastException.
+            @Suppress("UNCHECKED_CAST")
+            override fun onNext(o: Any) {
+                showList(o as BaseBeanList<DetailCommentResponseBean>)
+            }
+        }
+    }
 }
